Opening the sticker picker does extra work for every asset on the main thread. Each sticker path is written twice, once to standard output and once to logcat at error level. With large sticker packs this slows activity creation and floods the log. It should list the folder and build the paths without the per-item logging overhead.

In onCreate, addAssetsImages runs synchronously on the main thread before the grid appears. For every entry returned by getAssets().list(folderName), the loop builds folderName + File.separator + fileName three separate times: once for the list, once for System.out.println and once for Log.e. It also performs two blocking log writes, one of them at error level. The work therefore grows with the number of stickers, and most of it is diagnostic output rather than the list the adapter needs. The list also starts at the default capacity and grows repeatedly while it is filled.

The fix is to call list once into an array and compute the folder prefix a single time. The ArrayList is sized to the array length up front, and each path is built with one concatenation. In place of the per-item output I write a single debug-level summary with the count and the folder name, so there is still a trace of what was loaded. Keeping Log.e for every item behind a flag would still leave the concatenation and the noise. Moving the listing to a background thread would be a larger restructuring than this loop needs.

Behaviour has to stay the same for callers. The paths keep the exact "sticker/<name>" form, they keep the order returned by the AssetManager, and an IOException still leaves an empty list that the adapter receives. I do not add a null check for the listed array. The current loop would already fail on null, and adding one would be a different change. The method's doc comment says it works like StartActivity.addAssetsImages, and it has to be reworded because that description no longer covers the logging. A test should pin down that the returned list contains the same entries in the same order as the asset listing, each prefixed with the folder and separator.

For example, say the folder holds 120 files such as "a.png". Today the loop produces 360 string concatenations and 240 log writes, and the list is resized several times along the way. The new loop produces 120 concatenations, makes no resizes and writes one log line: "Loaded 120 items from sticker". In both cases the first element is "sticker/a.png".

@@ -75,17 +75,19 @@
     }
 
     /**
-     * Works like StartActivity.addAssetsImages: each name is prefixed with the folder, and an
-     * IOException from listing leaves the list empty.
+     * Lists the folder once and prefixes each name with it, as StartActivity.addAssetsImages does;
+     * an IOException from listing leaves the list empty. Only the entry count is logged.
      */
     public ArrayList<String> addAssetsImages(Context context, String folderName) {
         ArrayList<String> pathList = new ArrayList<>();
         try {
-            for (String fileName : getAssets().list(folderName)) {
-                pathList.add(folderName + File.separator + fileName);
-                System.out.println("pathList item" + folderName + File.separator + fileName);
-                Log.e("pathList item", folderName + File.separator + fileName);
+            String[] fileNames = getAssets().list(folderName);
+            String prefix = folderName + File.separator;
+            pathList.ensureCapacity(fileNames.length);
+            for (String fileName : fileNames) {
+                pathList.add(prefix + fileName);
             }
+            Log.d("pathList", "Loaded " + pathList.size() + " items from " + folderName);
         } catch (IOException e) {
             e.printStackTrace();
         }
